The sales data list always opens on its first tab, whatever brought the user there. After entering a month report, the user lands back on the daily list and has to switch tabs by hand to see the period they just worked on. The screen should open on the tab that matches the report period passed in by whoever launches it, using the same "date_format" values the report screen already takes ("day", "month", plus quarter and year for the other two tabs). Launches without the extra, or with a value it does not know, keep today's behaviour.

Right now onCreate binds the views, sets the title texts and calls initData. That method builds four fragments in a fixed order, SellDataFragment, SellMonthDataFragment, SellJiduDataFragment and SellYearDataFragment. It hands them to a SellDataPagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The intent that started the activity is never read.

This is a gap because the screen already speaks a small protocol with DataReportActivity. The day and month buttons both start that activity with a "date_format" extra of "day" or "month". I know DataReportActivity also starts SellDataListActivity itself, probably once a report is finished. On that trip back the list has no way to show the period the user was just working on. The period key already exists, so the natural fix is to read the same extra on the way in and pick the matching tab. Both directions then share one vocabulary.

I map the four page positions to named values. "day" goes to page 0, "month" to page 1, "quarter" to page 2 and "year" to page 3, which follows the order initData builds. "day" and "month" are the strings the buttons already send, and I keep them exactly as they are, since DataReportActivity depends on them. "quarter" and "year" are new and only matter to this screen. I expose the key and the four values as public constants. Other activities then have names to refer to instead of repeating literals. The positions stay private, because they only describe how this class lays out its pager.

Missing or unknown values fall back to page 0. A launch without an extra, a null intent value, or something like "week" behaves exactly as it does today. That fallback matters because I know DataReportActivity builds its intent back here, and I don't know what extras it adds. It probably passes none, in which case nothing changes for it. If it happens to forward "month", the list now opens on the month tab instead of the day tab, and that is exactly the change the task asks for.

Where the selection is applied needs some care. The ViewPager has an id and keeps its current item in its own saved state. After a rotation, the view hierarchy restore puts it back on whatever page the user had open, so I must not fight that. I only apply the extra when savedInstanceState is null. Otherwise a recreated activity would still carry the original launch intent, jump to that page in onCreate, and rely on the later restore to undo the jump. Guarding on the bundle keeps the user's manual choice as the only source after a configuration change. For the same reason I don't add my own onSaveInstanceState: that case is already handled.

The selection happens after initData, because the adapter must be set before setCurrentItem has pages to move to. I pass false for smooth scrolling. On first show the user should see the target tab straight away, not an animation sweeping across from page 0. TabLayout follows the pager through the listener that setupWithViewPager installed, so the tab indicator moves along with it without extra work.

I also override onNewIntent. It calls setIntent, so later getIntent calls see the newest extras, and then selects the page the new intent names. Under the default launch mode this method is never called, because each startActivity creates a new instance. In that case it costs nothing. If the manifest uses singleTop, or a caller adds FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to avoid stacking list screens, the existing instance gets the new intent. Without this override it would stay on whatever tab it last showed. I don't check savedInstanceState here, since a new intent is an explicit request from the caller.

The helper that moves the pager checks its input against the adapter's count and does nothing if the adapter is missing or the index falls outside it. The mapping can only produce 0 to 3, and initData always builds four fragments. But the page titles come from R.array.sell_data and the fragment list is assembled by hand. If someone later drops a page, a stale position should do nothing rather than reach into a pager that no longer has that index. setCurrentItem would clamp the value anyway, but an explicit bound states the intent more clearly.

The two button branches in onViewClicked are duplicates that differ only in the extra's value. Their comment even says so. Now that the key and values are constants shared with the incoming side, I collapse both branches into one small method that takes the period string. The intents it builds are the same as before: target DataReportActivity, key "date_format", value "day" or "month". The title-bar and back branches stay untouched, but the comment that pointed out the difference between the two launches does not. Leaving that comment as it was would be misleading once the branches share a helper, so I drop it.

I considered some other ways to do this. One was a plain integer extra holding the tab index. That would tie callers to this class's page order and would not match what DataReportActivity already understands. Another was to remember the last report period in a field and switch tabs in onResume. But under the standard launch mode the user usually comes back through a new instance started by DataReportActivity, not by resuming this one. A field would be empty there, while the intent carries the answer.

Two examples. An intent with date_format "month" and no saved state currently shows page 0, SellDataFragment. With the new lines, pageForFormat returns 1, the bound check passes because the adapter reports four pages, and the pager shows SellMonthDataFragment with the second tab selected. An intent with no extra gives a null format, pageForFormat returns 0, and the screen looks exactly as it does today, on the first tab.

The empty tab listener and the sellDataInfos field and its accessors have nothing to do with choosing the opening tab, so they stay as they are. The header comment describing the class does need to change. It says the two entry buttons differ only in the extra, which remains true, but it says nothing about reading the extra. I extend it so it describes the new startup behaviour, and I note in the initData comment that the page order is what the period values rely on.

For tests, an instrumented check should launch the activity with each of the four values and assert the pager's current item is 0, 1, 2 and 3 in turn. With no extra and with an unknown string it should be 0. Another check should recreate the activity after manually selecting page 3 from a "month" launch and confirm it stays on 3 rather than going back to 1. Finally, the day and month buttons should still fire intents to DataReportActivity carrying exactly "day" and "month".

@@ -2,7 +2,9 @@
  * Sales data screen with a ViewPager of four fragments under tabs, two buttons that open report
  * entry, and a title-bar action that opens SellDataHistoryActivity. onCreate binds the views, sets
  * the title texts and calls initData, which builds the fragments and the pager. The day and month
- * entry buttons both start DataReportActivity and differ only in the date_format extra.
+ * entry buttons both start DataReportActivity and differ only in the date_format extra. The same
+ * extra, when it arrives with the launching intent, chooses the tab the screen opens on: "day",
+ * "month", "quarter" or "year" select the matching page, anything else leaves the first page.
  * sellDataInfos is a list held by the activity and exposed through a getter and a setter; within
  * this class it is only created, never filled.
  */
@@ -59,6 +61,24 @@
      */
     private List<SellDataInfo> sellDataInfos;
 
+    /**
+     * Intent extra that names a report period. DataReportActivity reads it to choose between day
+     * and month entry, and this screen reads it to choose the tab it opens on.
+     */
+    public static final String EXTRA_DATE_FORMAT = "date_format";
+    public static final String DATE_FORMAT_DAY = "day";
+    public static final String DATE_FORMAT_MONTH = "month";
+    public static final String DATE_FORMAT_QUARTER = "quarter";
+    public static final String DATE_FORMAT_YEAR = "year";
+
+    /**
+     * Pager positions, in the order initData adds the fragments.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_QUARTER = 2;
+    private static final int PAGE_YEAR = 3;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +91,26 @@
         // it is tapped.
         tvTitleRight.setVisibility(View.VISIBLE);
         initData();
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab named by date_format. After a recreation the
+            // ViewPager restores the page the user had open, so the extra is not applied again.
+            selectPage(pageForFormat(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageForFormat(intent));
     }
 
     private void initData() {
         sellDataInfos = new ArrayList<>();
         setSellInfoList(sellDataInfos);
         // Page order is SellDataFragment, SellMonthDataFragment, SellJiduDataFragment,
-        // SellYearDataFragment. The titles from R.array.sell_data are handed to the adapter
-        // together with this list.
+        // SellYearDataFragment, matching PAGE_DAY to PAGE_YEAR. The titles from R.array.sell_data
+        // are handed to the adapter together with this list.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SellDataFragment());
         fragmentList.add(new SellMonthDataFragment());
@@ -116,16 +148,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sell_day:
-                Intent dayIntent = new Intent(SellDataListActivity.this, DataReportActivity.class);
-                // date_format is "day" here and "month" in the next branch. Nothing else differs
-                // between the two launches.
-                dayIntent.putExtra("date_format", "day");
-                startActivity(dayIntent);
+                launchReport(DATE_FORMAT_DAY);
                 break;
             case R.id.ll_sell_month:
-                Intent monthIntent = new Intent(SellDataListActivity.this, DataReportActivity.class);
-                monthIntent.putExtra("date_format", "month");
-                startActivity(monthIntent);
+                launchReport(DATE_FORMAT_MONTH);
                 break;
             case R.id.tv_title_right:
                 startActivity(new Intent(SellDataListActivity.this, SellDataHistoryActivity.class));
@@ -137,6 +163,42 @@
     }
 
     /**
+     * Starts report entry for the given period, passed to DataReportActivity as date_format.
+     */
+    private void launchReport(String dateFormat) {
+        Intent intent = new Intent(SellDataListActivity.this, DataReportActivity.class);
+        intent.putExtra(EXTRA_DATE_FORMAT, dateFormat);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the date_format extra of an intent to a pager position. A missing or unknown value
+     * gives the first page.
+     */
+    private int pageForFormat(@Nullable Intent intent) {
+        String format = intent == null ? null : intent.getStringExtra(EXTRA_DATE_FORMAT);
+        if (DATE_FORMAT_MONTH.equals(format)) {
+            return PAGE_MONTH;
+        } else if (DATE_FORMAT_QUARTER.equals(format)) {
+            return PAGE_QUARTER;
+        } else if (DATE_FORMAT_YEAR.equals(format)) {
+            return PAGE_YEAR;
+        }
+        return PAGE_DAY;
+    }
+
+    /**
+     * Shows the given page without a scroll animation. Positions the adapter does not hold are
+     * ignored.
+     */
+    private void selectPage(int page) {
+        if (vpList.getAdapter() == null || page < 0 || page >= vpList.getAdapter().getCount()) {
+            return;
+        }
+        vpList.setCurrentItem(page, false);
+    }
+
+    /**
      * Replaces the held reference. The caller's list is stored, not copied.
      */
     public void setSellInfoList(List<SellDataInfo> sellInfoList) {
